The "active" event is meant to go out at most once every six hours, but the time of the last report is only kept in memory. Whenever the app's process is killed and started again, which Android does often, the next call reports straight away. The result is far more "active" events than intended, and the count depends on how often the system recycles the process. The six-hour limit should hold across process restarts. Callers, the event itself and the other report methods should stay as they are.

Today `reportActive` compares `System.currentTimeMillis()` with the `lastActiveTime` field and reports only when the absolute gap is greater than 6*3600*1000. That field starts at 0 and lives only on the singleton. The header comment says so openly: the limit starts over when the process restarts. Android processes are short-lived, especially ones woken by receivers and services, so in practice the throttle often resets. The first call in every new process reports, however recently the previous process did.

The fix that follows from the code is to keep the timestamp somewhere that outlives the process and read it back when the singleton is built. The only storage this class can reach is through the `Context` it already holds. Shared preferences are the natural fit: they are small, per-app and synchronous to read. The value is one long, and a preferences file handles that with no new dependency, just an import of `SharedPreferences`. A database or a file of my own would be far heavier than one number needs.

I load the value in the private constructor. `getInstance` builds the singleton once per process, so reading there happens once. After that the in-memory field stays the fast path for every later `reportActive` call in the same process. I considered reading preferences on every `reportActive` call instead, but nothing else in the app writes this key. The field and the stored value stay equal within a process, so a second read would gain nothing.

When a report is due, I write to preferences at the same point where the field is assigned today, before `Analytics.reportStart`. The existing comment explains why the time is set before sending: a report that throws should still block the next one for six hours. Keeping the write in the same place keeps that behaviour, and now it carries over to the next process too. I use `apply()`, which does not block the caller and does not throw. The cost is that if the process dies within moments of the write, the stored value may be lost. The worst case there is one extra report, no worse than today.

The context stored in the singleton is whatever the first caller passed. Per the program's callers that may be an application context, an activity from `getActivity()`, or a receiver's context. `getSharedPreferences` with the same name and `MODE_PRIVATE` returns the same app-private file from any of these, so the context type does not matter. I do not change which context is stored, and `init` and `startUp` still pass their own argument straight through.

Reading can fail in one realistic way: `getLong` throws `ClassCastException` if the key holds a different type. That should never happen for a fresh key that only this class writes. Still, a failure in the constructor would make `getInstance` throw and break every report method, which is far worse than losing the throttle. So I catch that one exception, fall back to 0 (today's starting value) and log at warning level under the same "reporter" tag the class already uses. A missing key also gives 0 through the default argument, so a first install reports on its first call exactly as now.

I also replace the inline `6*3600*1000` with a named long constant of the same value, 21,600,000 ms. That product fits in an int and the comparison promoted it to long anyway, so behaviour does not change. The name just lets the comment and the condition refer to one number. The preferences file name and the key become constants next to it, so the read and the write cannot drift apart.

The boundaries stay exactly as they are. The condition is still a strict greater-than on the absolute difference. With a last report at 1,000,000,000, a call at 1,021,600,001 reports and a call at 1,021,600,000 does not. `Math.abs` still lets a backward clock jump of more than six hours trigger a report. With a persisted value that case can also arise across restarts, for example after a user moves the clock back. It is handled the same way.

Here is one concrete case. A report goes out at 1,000,000,000, then the process is killed and a new one calls `reportActive` at 1,005,000,000. Under the present lines the new singleton has `lastActiveTime` 0, the gap is 1,005,000,000, well over 21,600,000, and it reports. Under the new lines the constructor reads back 1,000,000,000, the gap is 5,000,000, and nothing is sent. A call at 1,021,600,001 in that same second process does report, and it stores 1,021,600,001 in both the field and preferences.

Several comments become false and need mending. The header comment says the limit resets on restart; it now holds across restarts. The constructor's Javadoc only mentions enabling analytics; it now also reads back the stored time. The comment inside `reportActive` calls the limit a literal product and says `lastActiveTime` starts at 0. It now starts at the stored value and is 0 only when nothing has been stored. The comment on storing before sending should say the time goes both to memory and to preferences.

None of the public signatures change. `getInstance(Context)`, `reportActive()` and the other report methods keep their names and arguments. Callers such as the notification receiver calling `reportTapNotificationInstall`, or the main activity calling `init`, `reportOpen` and `startUp`, compile and behave as before. The new helpers are private. Event names and values sent to Analytics are untouched, so nothing on the receiving side has to adjust. The only new stored data is one private preferences entry that nothing else reads.

A test should pin down three things. A fresh install with no stored value reports on the first call. After a report, a new instance built over the same preferences does not report within 21,600,000 ms and does report one millisecond later. A stored value of the wrong type falls back to reporting rather than failing construction. Because the singleton is static, such a test probably needs to reset `instance` by reflection, or drive the private constructor some other way, so that a restart can be simulated.

@@ -2,25 +2,34 @@
  * Sends usage events to Analytics through a process-wide singleton that keeps the context it was
  * first created with. Most report methods send one named event with that context, tagged with the
  * app's package name or a caller-supplied value. reportActive sends at most once per six hours,
- * timed by an in-memory field, so the limit starts over when the process restarts. init and
- * startUp pass their own context straight through.
+ * timed by a value kept in the app's shared preferences, so the limit holds across process
+ * restarts. init and startUp pass their own context straight through.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 public class StatsReporter {
+    // Name of the preferences file that holds the time of the last active report.
+    private static final String PREFS_NAME = "stats_reporter";
+    // Key under which the time of the last active report is stored, in ms since the epoch.
+    private static final String KEY_LAST_ACTIVE_TIME = "last_active_time";
+    // Shortest gap between two active reports: 6*3600*1000 = 21,600,000 ms.
+    private static final long ACTIVE_INTERVAL_MS = 6L * 3600 * 1000;
     private static StatsReporter instance;
     private Context context;
     private long lastActiveTime = 0;
 
     /**
-     * Turns analytics on when the singleton is built, separately from init.
+     * Turns analytics on when the singleton is built, separately from init, and reads back the
+     * time of the last active report so the six-hour limit survives a process restart.
      */
     private StatsReporter(Context context) {
         this.context = context;
         Analytics.setEnabled(true);
+        this.lastActiveTime = loadLastActiveTime();
     }
 
     /**
@@ -43,14 +52,16 @@
 
     public void reportActive() {
         long ct = System.currentTimeMillis();
-        // The limit is 6*3600*1000 = 21,600,000 ms, which fits in an int. Because lastActiveTime
-        // starts at 0, the first call reports. With a last report at 1,000,000,000, a call at
-        // 1,021,600,001 reports and one at 1,021,600,000 does not. Math.abs also lets a clock jump
-        // back of more than six hours trigger a report.
-        if(Math.abs(ct-lastActiveTime)>6*3600*1000) { // report active at most once every 6 hours
-            // The time is stored before sending, so a report that throws still blocks the next one
-            // for six hours.
+        // The limit is ACTIVE_INTERVAL_MS = 21,600,000 ms. lastActiveTime starts at the stored
+        // value, or at 0 when nothing has been stored yet, in which case the first call reports.
+        // With a last report at 1,000,000,000, a call at 1,021,600,001 reports and one at
+        // 1,021,600,000 does not, whether or not the process has restarted in between. Math.abs
+        // also lets a clock jump back of more than six hours trigger a report.
+        if(Math.abs(ct-lastActiveTime)>ACTIVE_INTERVAL_MS) { // report active at most once every 6 hours
+            // The time is stored, in memory and in preferences, before sending, so a report that
+            // throws still blocks the next one for six hours.
             lastActiveTime = ct;
+            saveLastActiveTime(ct);
             Analytics.reportStart("update_service");
             Analytics.reportEvent(context,"active",this.context.getPackageName());
             Analytics.reportEnd("update_service");
@@ -120,4 +131,28 @@
     public void reportTapNotificationIcon() {
         Analytics.reportEvent(context, "tap_notification_icon",this.context.getPackageName());
     }
+
+    /**
+     * Returns the time of the last active report kept in preferences, or 0 if none was stored or
+     * the stored value has the wrong type.
+     */
+    private long loadLastActiveTime() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(KEY_LAST_ACTIVE_TIME, 0);
+        } catch (ClassCastException e) {
+            Log.w("reporter", "cannot read last active time", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the time of the last active report so a new process does not report again too early.
+     */
+    private void saveLastActiveTime(long time) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_ACTIVE_TIME, time)
+                .apply();
+    }
 }
